Rule authors can write a code point of any length as \x{1F600}, but the same braces after \u are rejected as a bad escape. Accept \u{...} with one to eight hex digits, so rules can use that familiar spelling. Existing \uXXXX and \x escapes must read as they do today.

The two hex escapes are treated differently today. For `x`, the switch reads one more character, and if that is 123, an opening brace, it calls `convertHex(1, 8, true)`; otherwise it steps back and takes one or two bare digits. For `u` there is no such look: it goes straight to `convertHex(4, 4, false)`, which needs exactly four digits. Given `\u{41}`, the first character it meets is the brace, which is not a hex digit, so no digits are collected and the escape fails.

The brace handling that `x` has is just what `u` needs, so I move it into one small helper, `convertHexEscape`, which takes the digit limits for the bare form. `u` passes 4 and 4, `x` passes 1 and 2. Copying the block under `u` would also work, but then two copies of the look-ahead and step-back would have to be kept alike. I leave `\U` alone, because its fixed eight digits already cover every code point and the request is only about `\u`.

With the new lines `\u{41}` goes to `convertHex(1, 8, true)` and gives 65, the same value `\x{41}` gives. `\u0041` sees a `0` rather than a brace, steps back, and reads four digits as before, again 65. `\x41` takes the same route as it does now, with limits 1 and 2. When the input ends right after the `u`, the look-ahead hits the end and the step back returns to the `u`, so the four-digit read still comes up short.

One difference shows in malformed input: `\u{}` still fails, but the opening brace is now consumed as part of the escape, as already happens for `\x{}`, so what is read after the failure starts one character later. Tests should pin down `\u{41}`, `\u{1F600}`, the unchanged `\u0041` and `\x41`, and failure for `\u{}` and for a missing closing brace. A surrogate pair written as two braced escapes probably combines too, since the pairing appears to happen inside `convertHex`; that deserves a test of its own.

@@ -274,7 +274,7 @@
         switch (c)
         {
         case 117 :
-            retval = convertHex(4, 4, false);
+            retval = convertHexEscape(4, 4);
             break;
 
         case 85 :
@@ -282,16 +282,7 @@
             break;
 
         case 120 :
-            c = _rulesIter.next();
-            if (c == 123)
-            {
-                retval = convertHex(1, 8, true);
-            } else
-            {
-                // No brace, so step back and the character after x is read as the first hex digit.
-                _rulesIter.previous();
-                retval = convertHex(1, 2, false);
-            }
+            retval = convertHexEscape(1, 2);
             break;
 
         default :
@@ -385,6 +376,21 @@
     private static final int CLASS_SURROGATE_HIGH = 0xd800;
     private static final int CLASS_SURROGATE_LOW = 0xdc00;
     private static final int UTF32_MAX_VALUE = 0x10ffff;
+
+    /**
+     * Reads what follows the letter u or x: one to eight hex digits in braces, or minDig to maxDig
+     * bare hex digits.
+     */
+    private int convertHexEscape(int minDig, int maxDig)
+    {
+        if (_rulesIter.next() == '{')
+        {
+            return convertHex(1, 8, true);
+        }
+        // No brace, so step back and the character after the letter is read as the first hex digit.
+        _rulesIter.previous();
+        return convertHex(minDig, maxDig, false);
+    }
 
     /**
      * Reads up to maxDig hex digits, stopping early and stepping back at a non-digit; fewer than
